The permission prompt for another app only names permissions that appear in our hard-coded label table. Anything else is dropped from the bullet list without a trace. That includes coarse location, external storage reads, contact or calendar writes, phone calls and permissions added in newer platform versions. A request made up only of such permissions produces a message with an empty list. The prompt should name every requested permission the user can recognise. It should use our own wording where we have it, the permission's group next, and otherwise the label the system itself shows.

Today joinPermissionLabels works in two passes. It first maps every requested permission to a string-resource key through permissionLabelKeys, and getPermissionLabelKey returns an empty string when a permission has no row. It then asks DensityUtil.getStringIdByName for an id and keeps the label only when that id is positive. An unmapped permission therefore gets an empty key, probably no positive id, and simply disappears. The table holds sixteen rows and misses close relatives of the ones it already has. ACCESS_COARSE_LOCATION sits next to ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE next to WRITE_EXTERNAL_STORAGE, and WRITE_CALENDAR, WRITE_CONTACTS, GET_ACCOUNTS, CALL_PHONE, ADD_VOICEMAIL and USE_SIP all belong to groups whose keys already exist.

The effect is visible in the message3 and message4 texts, which take the joined list as their second format argument. Take a config whose permissions are just ACCESS_COARSE_LOCATION. Under the present lines the key is empty, no label is found, and the dialog tells the user which app needs permissions while the bullet list is an empty string. A request for CAMERA plus CALL_PHONE gives "• " followed by the camera label and nothing else. The phone permission, which is usually the one that matters, goes unmentioned.

I address this in layers, and every layer keeps the app's own wording first. The cheapest and most predictable fix is to extend permissionLabelKeys with the missing siblings, pointing each at a key that already exists: folder, location, calendar, contacts and phone. The new rows go at the end of the array. getPermissionLabelKey takes the first row whose permission matches, but none of the new permissions appears earlier, so existing lookups are unaffected. The array is public and other code may read it, so I only append rows.

The table can never be complete, though. For anything it lacks I ask PackageManager.getPermissionInfo for the permission and look at its group. A second, private table, permissionGroupLabelKeys, maps the platform group names for storage, location, calendar, camera, sensors, contacts, microphone, SMS, phone and call log onto the same keys. A permission the system files under a familiar group then shows the same wording, and the same translation, as its mapped siblings. That matters for deduplication, which compares label strings. If a system-provided "location" text sat next to our own location label, the user would see the same idea twice.

If the group is not in our table, I use the group's own label through getPermissionGroupInfo and loadLabel. If there is no usable group either, I fall back to the permission's own label. I skip the group step for "android.permission-group.UNDEFINED". Newer platform versions probably report platform permissions under that placeholder instead of a real group, and its label would mean nothing to a user. In that case the permission's own label is the better choice.

One trap is that loadLabel on a package item returns the raw name when no label is declared. A bullet such as a dotted permission identifier is not something a user should be asked to grant. A small helper, toReadableLabel, treats an empty label, or one equal to the item's name, as no label. Such a permission still falls out of the list, which matches today's behaviour for unlabelled permissions. A permission the system does not know at all, for instance one declared by an app that is not installed, throws NameNotFoundException. I catch it, log a warning, and return an empty label. getAppLabel follows the same catch-and-default approach, although it prints the stack trace. For an expected miss a one-line log is enough.

I considered swapping the whole table for system labels. The table exists because the product wants its own names, in its own translations, and several rows intentionally merge permissions into one idea, such as all SMS permissions becoming "messages". System labels are per-permission and worded differently on every platform version. So the table stays the first source and the system is only consulted for what it lacks.

Putting this inside joinPermissionLabels would make it unreadable, so the per-permission logic moves into resolvePermissionLabel. The old resource-id lookup becomes getLabelByKey, which now returns early for an empty key rather than passing an empty name to getStringIdByName. It still uses a label only when the id is positive. The two-array first pass goes away. The loop resolves each permission, skips empty results, and adds a label only if it is not already in the list, so the first-seen order is kept as before. A blank or null entry in the permissions array resolves to an empty label instead of reaching getPermissionInfo.

Filtering empties before they enter the list also fixes a small flaw in the old joining loop. It decided whether to append the "\n\n" separator by comparing the index with the last position, but it skipped empty labels with continue. If the last kept label were an empty string, the previous entry would already have its separator, and the text would end in a stray blank line. The new loop writes the separator before every entry except the first, over a list that holds no empties, so the separator can only ever sit between two bullets. Two labels A and B still give "• A\n\n• B", and a single label still gives "• A" with nothing after it.

Concretely, SEND_SMS, READ_SMS and CAMERA still resolve through the first table to the messages and camera keys and give exactly the same two-bullet text as today. None of them reaches the package manager. ACCESS_COARSE_LOCATION now gives "• " plus the location label from our resources instead of an empty list. A permission outside both tables, such as ACCESS_BACKGROUND_LOCATION, gives our location label if the system files it under the location group. If the system reports only the placeholder group, the user sees the system's own label for that permission. It is dropped only when the system offers no readable label.

Nothing outside the message text changes. showGuideDialog and showGuideJumpDialog keep their signatures and still pass the joined string as the second format argument. The dialog wiring, the never-remind handling and the callbacks in showConfiguredDialog are untouched. The activity that shows these prompts calls the same two entry points with the same request and callback, and now simply gets a fuller list. The file header comment describes how the bullets are produced, so I update it to say where the names come from. The comments inside joinPermissionLabels that describe the old two-pass flow are rewritten to match the new loop.

Two new imports, PermissionInfo and PermissionGroupInfo, come from the same android.content.pm package the file already uses for PackageInfo and ApplicationInfo. The group names are written as string literals rather than Manifest.permission_group constants, because not all of those constants exist on every API level the app may compile against. Literals keep the table uniform. The Manifest.permission constants used for the new rows are old enough to be safe.

A test should pin down several things. A request made only of table permissions produces exactly today's text, including deduplication and the absence of a trailing separator. A mapped sibling such as ACCESS_COARSE_LOCATION produces the location bullet. An unknown permission name yields no bullet and no exception. A permission whose system label equals its name is left out. Mixing a table permission with a system-labelled one of the same meaning must keep a single bullet whenever the group mapping resolves to the same key.

Finally, the lookups happen on the thread that shows the dialog, once per requested permission. Requests are a handful of permissions and these package manager calls are cheap local queries, so I do not cache them. The system labels follow the device locale, just as our own strings do, so the list stays in one language unless a translation is missing on one side.

@@ -3,7 +3,9 @@
  * optional cancel button and an optional "never remind" checkbox row. The guide and jump entry
  * points each choose a message. When the target package is the calling app itself, a generic
  * message is used. For any other package, the message names that app and lists its permissions as
- * bullets. Both entry points end in showConfiguredDialog, where the jumpToSetting flag decides
+ * bullets, named from the app's own labels where it has them and otherwise from the system's
+ * permission group or permission labels. Both entry points end in showConfiguredDialog, where the
+ * jumpToSetting flag decides
  * which PermissionConfig settings control the cancel button and back-key cancelling. Button clicks
  * dismiss the dialog and then call the matching DialogCallback method.
  */
@@ -15,6 +17,8 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.pm.PermissionGroupInfo;
+import android.content.pm.PermissionInfo;
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.text.TextUtils;
@@ -60,7 +64,36 @@
             {Manifest.permission.READ_PHONE_STATE, "permission_name_phone"},
             {Manifest.permission.READ_CALL_LOG, "permission_name_calllog"},
             {Manifest.permission.WRITE_CALL_LOG, "permission_name_calllog"},
+            {Manifest.permission.READ_EXTERNAL_STORAGE, "permission_name_folder"},
+            {Manifest.permission.ACCESS_COARSE_LOCATION, "permission_name_location"},
+            {Manifest.permission.WRITE_CALENDAR, "permission_name_calendar"},
+            {Manifest.permission.WRITE_CONTACTS, "permission_name_contacts"},
+            {Manifest.permission.GET_ACCOUNTS, "permission_name_contacts"},
+            {Manifest.permission.CALL_PHONE, "permission_name_phone"},
+            {Manifest.permission.ADD_VOICEMAIL, "permission_name_phone"},
+            {Manifest.permission.USE_SIP, "permission_name_phone"},
     };
+
+    /**
+     * 权限组对应Key：名称表中没有的权限按其所属的系统权限组取名称
+     */
+    private static final String[][] permissionGroupLabelKeys = {
+            {"android.permission-group.STORAGE", "permission_name_folder"},
+            {"android.permission-group.LOCATION", "permission_name_location"},
+            {"android.permission-group.CALENDAR", "permission_name_calendar"},
+            {"android.permission-group.CAMERA", "permission_name_camera"},
+            {"android.permission-group.SENSORS", "permission_name_sensor"},
+            {"android.permission-group.CONTACTS", "permission_name_contacts"},
+            {"android.permission-group.MICROPHONE", "permission_name_recorder"},
+            {"android.permission-group.SMS", "permission_name_messages"},
+            {"android.permission-group.PHONE", "permission_name_phone"},
+            {"android.permission-group.CALL_LOG", "permission_name_calllog"},
+    };
+
+    /**
+     * 系统未归类的权限组，其名称对用户没有意义
+     */
+    private static final String UNDEFINED_PERMISSION_GROUP = "android.permission-group.UNDEFINED";
 
     /**
      * 显示权限引导弹窗
@@ -126,41 +159,28 @@
      * @param notApproved 未授权的权限
      */
     private static String joinPermissionLabels(Context context, String... notApproved) {
-        // First pass maps each permission to its string-resource name through permissionLabelKeys;
-        // a permission missing from the table gets an empty key.
-        String[] notConfirmed = new String[notApproved.length];
-        for(int i = 0; i < notApproved.length; i++) {
-            notConfirmed[i] = getPermissionLabelKey(notApproved[i]);
-        }
         final Resources resources = context.getResources();
+        final PackageManager packageManager = context.getPackageManager();
         List<String> notConfirmedLabels = new ArrayList<>();
-        for(int i = 0; i < notConfirmed.length; i++) {
-            String labelKey = notConfirmed[i];
-            //权限名称对应的key
-            int id = DensityUtil.getStringIdByName(context, labelKey);
-            // A label is used only when the lookup yields a positive id, and repeated labels are
-            // dropped because several permissions share one key. For example, SEND_SMS, READ_SMS
-            // and CAMERA resolve to the messages and camera keys and give two labels.
-            if(id > 0) {
-                String label = resources.getString(id);
-                if(!notConfirmedLabels.contains(label)){
-                    notConfirmedLabels.add(label);
-                }
+        for(String permission : notApproved) {
+            // Each permission tries the app's own label table first, then its system permission
+            // group, and only then the labels the system provides.
+            String label = resolvePermissionLabel(context, resources, packageManager, permission);
+            // Empty labels are skipped and repeated labels are dropped because several
+            // permissions share one name. For example, SEND_SMS, READ_SMS and CAMERA resolve to
+            // the messages and camera keys and give two labels.
+            if(!TextUtils.isEmpty(label) && !notConfirmedLabels.contains(label)) {
+                notConfirmedLabels.add(label);
             }
         }
         StringBuilder notConfirmedLabelsContent = new StringBuilder();
         for(int i = 0; i < notConfirmedLabels.size(); i++) {
-            String label = notConfirmedLabels.get(i);
-            if(TextUtils.isEmpty(label)) {
-                continue;
-            }
             // Entries are separated by a blank line with no separator after the last, so two
             // labels A and B become "• A\n\n• B".
-            if(i != notConfirmedLabels.size() - 1) {
-                notConfirmedLabelsContent.append("• ").append(label).append("\n\n");
-            } else {
-                notConfirmedLabelsContent.append("• ").append(label);
-            }
+            if(i > 0) {
+                notConfirmedLabelsContent.append("\n\n");
+            }
+            notConfirmedLabelsContent.append("• ").append(notConfirmedLabels.get(i));
         }
         return notConfirmedLabelsContent.toString();
     }
@@ -172,6 +192,64 @@
             if(permissionKey[0].equals(permission)) {
                 return permissionKey[1];
             }
+        }
+        return "";
+    }
+
+    private static String getPermissionGroupLabelKey(String group) {
+        // Same first-match scan as getPermissionLabelKey, keyed by the system group name.
+        for(String[] groupKey : permissionGroupLabelKeys) {
+            if(groupKey[0].equals(group)) {
+                return groupKey[1];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * 解析单个权限的名称：先用应用自己的名称表，再按权限组，最后使用系统提供的名称
+     */
+    private static String resolvePermissionLabel(Context context, Resources resources,
+                                                 PackageManager packageManager, String permission) {
+        if(TextUtils.isEmpty(permission)) {
+            return "";
+        }
+        String label = getLabelByKey(context, resources, getPermissionLabelKey(permission));
+        if(!TextUtils.isEmpty(label)) {
+            return label;
+        }
+        PermissionInfo permissionInfo;
+        // A permission the system does not know, for example one declared by an app that is not
+        // installed, has no label to offer and is left out of the list.
+        try {
+            permissionInfo = packageManager.getPermissionInfo(permission, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "resolvePermissionLabel: unknown permission " + permission);
+            return "";
+        }
+        String group = permissionInfo.group;
+        if(!TextUtils.isEmpty(group) && !UNDEFINED_PERMISSION_GROUP.equals(group)) {
+            label = getLabelByKey(context, resources, getPermissionGroupLabelKey(group));
+            if(!TextUtils.isEmpty(label)) {
+                return label;
+            }
+            label = getSystemGroupLabel(packageManager, group);
+            if(!TextUtils.isEmpty(label)) {
+                return label;
+            }
+        }
+        return getSystemPermissionLabel(packageManager, permissionInfo);
+    }
+
+    private static String getLabelByKey(Context context, Resources resources, String labelKey) {
+        if(TextUtils.isEmpty(labelKey)) {
+            return "";
+        }
+        //权限名称对应的key
+        int id = DensityUtil.getStringIdByName(context, labelKey);
+        // A label is used only when the lookup yields a positive id.
+        if(id > 0) {
+            return resources.getString(id);
         }
         return "";
     }
@@ -190,6 +268,33 @@
             e.printStackTrace();
         }
         return appLabel;
+    }
+
+    private static String getSystemGroupLabel(PackageManager packageManager, String group) {
+        try {
+            PermissionGroupInfo groupInfo = packageManager.getPermissionGroupInfo(group, 0);
+            return toReadableLabel(groupInfo.loadLabel(packageManager), groupInfo.name);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.w(LOG_TAG, "getSystemGroupLabel: unknown group " + group);
+        }
+        return "";
+    }
+
+    private static String getSystemPermissionLabel(PackageManager packageManager, PermissionInfo permissionInfo) {
+        return toReadableLabel(permissionInfo.loadLabel(packageManager), permissionInfo.name);
+    }
+
+    private static String toReadableLabel(CharSequence label, String name) {
+        // loadLabel falls back to the raw name when no label is declared; such identifiers mean
+        // nothing to the user, so they count as no label at all.
+        if(TextUtils.isEmpty(label)) {
+            return "";
+        }
+        String text = label.toString().trim();
+        if(text.equals(name)) {
+            return "";
+        }
+        return text;
     }
 
     /**
